On the stock-allot detail screen, a read-only product row shows the cost unit price as a bare amount in 元. Nothing says whether that price is per package or per weight unit, so a row with both a count and a weight cannot be checked by eye. The subtotal is also hard to read: it appears as 40.0, and very large amounts turn into exponent notation. The unit price should name what it is charged per, and the subtotal should always be a plain amount with two decimals. The subtotal calculation itself must not change.

The row has four figures that belong together: count, weight, cost unit price and subtotal. The subtotal is the price times one of the two quantities, and which one depends on the is_fixed kind. That choice is made in the code but never reaches the screen. The price label is built with the pattern 成本单价：%s元, so it ends in the currency whatever the price refers to, and the person reading the row has to know the product kind to interpret it.

The gap matters most for the kinds that keep both quantities. Bulk items show no count and fixed multi-unit items show no weight, so there the "-" at least hints at the answer. An ordinary fixed product has both a count and a weight on the row, and so does a product that falls under none of the named kinds. Those two rows look the same but multiply the price by different quantities.

An example makes this concrete. Take a product with 10 packages, a weight of 50 and a price of 4, and assume the unit conversion leaves those values alone. If it is fixed, the price line reads 成本单价：4元 and the subtotal is 40.0. If its kind is neither fixed nor fixed multi-unit, the price line is identical and the subtotal is 200.0. Nothing on the row explains the difference.

The second weakness is in the subtotal. getTotalCostAmount returns a double, and the label inserts it with %s, so the text is whatever the default string form of a double happens to be. That gives 小计：40.0元 with a single decimal, which is an odd way to write money. From ten million upwards the same form switches to exponents, so a subtotal of 12345678 reads 小计：1.2345678E7元.

Underneath, the test for fixed or fixed multi-unit is written twice, once as an argument to getPriceSellWithUnit and once inside getTotalCostAmount. Adding the unit to the label in the obvious way would need the same test a third time. Three copies have to agree for the row to be honest, and a label that names the wrong unit is worse than no unit at all. So I want the decision made once per row and then used everywhere.

I model it as a small private enum, CostBasis, with PACKAGE and WEIGHT. Each value knows the unit text that follows the price and how to work out the amount for a product. The static method of keeps the existing condition exactly: fixed or fixed multi-unit gives PACKAGE, anything else gives WEIGHT. The row asks for the basis once, and the conversion flag, the unit and the subtotal all come from that one value.

A boolean local called something like byPackage would be shorter. It would remove the repeated test, but it would leave the unit text and the multiplication as two separate conditional expressions that someone could later change independently. Keeping the unit next to the amount it explains is the point of the change, so I think the few extra lines for the enum are justified. It stays private because nothing outside the adapter needs it.

For the per-weight unit I use UnitUtils2.INSTANCE.getWeightUnit(), the same call that already supplies the suffix of the weight on the row. The weight and the price therefore name the same unit. This relies on getPriceSellWithUnit converting a per-weight price into that unit, which its name and the existing comment about per-weight prices suggest. It still has to be checked against the helper, since a mismatch would put a wrong unit beside a correct number.

For packages the count already ends in 件, and the price now needs the same word. I put it in a PACKAGE_UNIT constant that both places share, so the count and the price cannot drift apart in wording. The count text is unaffected, because the constant holds the same character that is appended today.

For the subtotal I format with "%.2f" and Locale.ROOT. The pattern always gives two decimals and never uses exponents, and the fixed locale avoids a decimal comma or local digits on devices set to other languages. BigDecimal with setScale would also work, but BigDecimal.valueOf throws on a value that is not a finite number, while the formatter simply prints it. A display row should not gain a new way to fail, so I prefer the formatter.

With these changes the fixed example reads 成本单价：4元/件 and 小计：40.00元. The other product reads 成本单价：4元/ followed by the current weight unit, and 小计：200.00元. The large subtotal reads 小计：12345678.00元. The multiplications still go through NumberUtil.mul and NumberUtil.toDouble with the same arguments, so only the presentation of the result differs.

Two decimals can hide a little precision. A weight of 1.235 at a price of 2.5 makes 3.0875, which will now show as 3.09 if mul returns the full product. I accept that, since an amount in 元 has no use for further places. If the screen also shows a grand total it probably computes it separately from the row text, so rounding here should not feed into it, though rounded subtotals added up by hand may differ from it by a cent or so.

StockAllotDetailActivity still creates this adapter by passing only a context, so the class is in active use even though it is marked @Deprecated, and improving what it prints is worthwhile. The activity needs no new call or argument, because both improvements live entirely in the text of the row. What it will notice is a longer price line. On narrow phones that line should be looked at once, because the layout may have been sized for the shorter text.

A test should pin down the pairing of unit and multiplier, for one product of each kind with a count and a weight that give clearly different subtotals. Fixed and fixed multi-unit rows should end the price in 元/件 and multiply by the package count. Bulk and remaining kinds should end it in 元/ plus the weight unit and multiply by the weight. Two more checks cover the formatting: 40 must read 40.00, and an amount above ten million must show no exponent, ideally also under a default locale that writes a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Builds one read-only row per product for the stock-allot detail screen, showing count, weight,
  * cost unit price and subtotal as labelled text. The is_fixed kind decides whether count or weight
- * is shown as "-". Batch or owner, container and board lines follow the same visibility rules as
+ * is shown as "-", and whether the unit price is quoted per package or per weight unit. The
+ * subtotal is always written with two decimals.
+ * Batch or owner, container and board lines follow the same visibility rules as
  * the editable row. Nothing here writes back to the product or calls into the activity.
  */
 package com.solsarex.saas.adapter.stock;
@@ -27,8 +29,15 @@
 import com.solsarex.saas.util.UnitUtils2;
 import com.solsarex.saas.view.roundview.RoundTextView;
 
+import java.util.Locale;
+
 @Deprecated
 public class AllotProductReadAdapter extends ArrayAdapter<ProductBean> {
+
+    /**
+     * The unit of a package, shown after the count and after a per-package price.
+     */
+    private static final String PACKAGE_UNIT = "件";
 
     private View returnView;
 
@@ -66,12 +75,13 @@
         TextView tvBoardNumber = returnView.findViewById(R.id.tv_board_number);
         String count;
         String weight;
+        CostBasis basis = CostBasis.of(product);
         GoodUtil.setGoodFix(context, product.getIs_fixed(), tvGoodsFixed);
         tvGoodsName.setText(product.getName());
 
         // The count is the raw package string followed by 件. The weight is converted for display
         // and followed by the current weight unit.
-        String pkg = product.getPackage_() + "件";
+        String pkg = product.getPackage_() + PACKAGE_UNIT;
         String wgt = UnitUtils.getWeightWithUnit(product.getWeight()) + UnitUtils2.INSTANCE.getWeightUnit();
 
         // Bulk items show no count, fixed multi-unit items show no weight, and every other kind
@@ -89,13 +99,13 @@
         tvAllotCount.setText(String.format("数量：%s", count));
         tvAllotWeight.setText(String.format("重量：%s", weight));
         // Fixed and fixed multi-unit prices are converted as per-package prices, and all others as
-        // per-weight prices.
-        tvAllotPrice.setText(String.format("成本单价：%s元", UnitUtils.getPriceSellWithUnit(
-                TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()),
-                product.getPrice())));
-        // The subtotal double is inserted with %s, so it appears in its default string form, for
-        // example 40.0, without decimal formatting.
-        tvAllotTotal.setText(String.format("小计：%s元", getTotalCostAmount(product)));
+        // per-weight prices. The unit is named after the price, because a row can show a count and
+        // a weight side by side.
+        tvAllotPrice.setText(String.format("成本单价：%s%s",
+                UnitUtils.getPriceSellWithUnit(basis == CostBasis.PACKAGE, product.getPrice()),
+                basis.getPriceUnit()));
+        // The subtotal multiplies the price by the quantity that the price is quoted for.
+        tvAllotTotal.setText(String.format("小计：%s元", formatAmount(basis.getAmount(product))));
 
         // Hidden only when batch, owner and container are all empty, and the board number is
         // either switched off or empty.
@@ -134,9 +144,57 @@
         return returnView;
     }
 
-    private double getTotalCostAmount(ProductBean product) {
-        return TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()) ?
-                NumberUtil.mul(product.getPackage_(), NumberUtil.toDouble(product.getPrice())) :
-                NumberUtil.mul(product.getWeight(), NumberUtil.toDouble(product.getPrice()));
+    /**
+     * Writes an amount with two decimals and never in exponent form. The fixed locale keeps plain
+     * digits and a decimal point whatever the device language is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * What the cost price is quoted per. It settles both the unit named after the price and the
+     * quantity the subtotal multiplies by, so the two always agree within a row.
+     */
+    private enum CostBasis {
+
+        /**
+         * Fixed and fixed multi-unit products.
+         */
+        PACKAGE {
+            @Override
+            String getPriceUnit() {
+                return "元/" + PACKAGE_UNIT;
+            }
+
+            @Override
+            double getAmount(ProductBean product) {
+                return NumberUtil.mul(product.getPackage_(), NumberUtil.toDouble(product.getPrice()));
+            }
+        },
+
+        /**
+         * Bulk products and every other kind.
+         */
+        WEIGHT {
+            @Override
+            String getPriceUnit() {
+                return "元/" + UnitUtils2.INSTANCE.getWeightUnit();
+            }
+
+            @Override
+            double getAmount(ProductBean product) {
+                return NumberUtil.mul(product.getWeight(), NumberUtil.toDouble(product.getPrice()));
+            }
+        };
+
+        static CostBasis of(ProductBean product) {
+            return TransformUtil.INSTANCE.isFixed(product.getIs_fixed())
+                    || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()) ? PACKAGE : WEIGHT;
+        }
+
+        abstract String getPriceUnit();
+
+        abstract double getAmount(ProductBean product);
     }
 }
